The language list's database flags drift away from what the screen shows. Unchecking a regional row such as Português (Brasil), or Hebrew, writes the disabled flag under a key that differs from the one the row was cached under, so it probably reaches no row at all. Checking a language never writes an enabled flag, so a language that was unchecked once stays disabled in the database after it is re-checked. The English default shown on an empty selection is not recorded either. Every accepted toggle should update the cached row it belongs to.

Each row is cached with a key taken verbatim from `localeCodes`. The background task in `loadLanguageList()` inserts under `localeCodes[i]`, so the keys are strings such as en_GB, pt_BR, es_LA and he. The rows themselves carry something else. `populatePreferences()` stores `locale.toString().toLowerCase()` in the "languageCode" extra, and the unchecking branch of `changeListener` passes that extra straight to `LanguageDatabase.setEnabled(languageCode, 0)`. For pt_BR the extra is pt_br. For Hebrew, `new Locale("he")` reports its language as iw on Android, so the extra is iw while the cached key is he. If the database compares keys exactly, which is the usual behaviour for a text key, these writes update nothing.

The checking branch has a second gap. It adds the language to `enabledLanguages`, registers and enables it with the API, hands over the states map and possibly starts a download. It never tells `LanguageDatabase` the language is enabled again. The cache is filled with 1 in the second insert argument, and the only write afterwards sets 0. So once a language has been unchecked, its database flag probably stays 0 for good, even while the checkbox and the API say it is on. The English default in `populatePreferences()` checks the row and calls `enableLanguage`, but it does not record anything in the database either.

I do not want to change the "languageCode" extra. `changeListener` feeds it to `Language.fromString`, and the row class probably reads it too for its own language code and downloads. Changing its value would shift behaviour well beyond the database. The cached keys cannot change either, because they are stored data. So each row needs a second extra, "databaseCode", holding the exact `localeCodes` entry it was built from. The database writes use that extra and nothing else touches it.

To find that entry for a row, I map the row's Locale back to the code it came from. The reliable way is to parse every entry of `localeCodes` the same way `buildLanguageList()` parses it, then compare the resulting Locale with the row's Locale using `equals`. Locale equality already accounts for the he/iw normalisation, because both sides go through the same constructor. So the Hebrew row finds he without any special casing. Scanning order does not matter, since `loadLanguageList()` may have sorted the array in place and the codes are unique.

To keep the two parsings from drifting apart, I move the length checks and substring rules out of `buildLanguageList()` into a static `localeForCode`. It returns null for a code of any other length than 2, 5 or 6. Otherwise it builds a language-only Locale, a language and country from characters 3-4 for five-character codes, or a country from characters 4-5 for six-character codes. `buildLanguageList()` then skips when the result is null, exactly as its old `continue` did. It still takes the language from the first two characters for the cjk check, so the list it returns is unchanged. A raw six-character code parses to the same Locale as its rewritten five-character form in the first loop, so the reverse lookup also holds for such codes. An instance method `databaseCodeFor(Locale)` performs the scan and falls back to `localeKey(locale)` if nothing matches, which cannot happen for rows built from `localeCodes`.

With that helper in place the listener changes are small. In the unchecking branch the local `languageCode` now reads "databaseCode", so the existing `setEnabled(languageCode, 0)` line hits the cached row. In the checking branch, right after `api.enableLanguage(selectedLanguage)`, I write `setEnabled(..., 1)` with the same extra. Both writes sit inside the paths that set `handled`. A change rejected by the one-language or three-language limits therefore still touches neither the API nor the database, and the listener's doc comment stays accurate. In `populatePreferences()` the English default gets the matching `setEnabled(databaseCodeFor(locale), 1)`, so the row that is shown checked is also recorded as enabled.

Take pt_BR as an example. Today the row's extras hold pt_br. Unchecking calls `setEnabled("pt_br", 0)` against a cached key of pt_BR, and re-checking writes nothing. With the change, unchecking writes `setEnabled("pt_BR", 0)` and re-checking writes `setEnabled("pt_BR", 1)`. For Hebrew, unchecking today writes under iw. Afterwards it writes under he, the key the insert used.

Some edge cases need care. The English default may call `setEnabled` on the UI thread before the background insert has created the row on a first run. The insert itself stores 1 for every language, so the result is still enabled. The existing unchecking write already runs on the UI thread in the same way. Rows enabled from the saved selection at startup are not rewritten. They were toggled through the listener earlier, and rewriting them would go beyond this task. The 1 I pass mirrors the 1 the insert uses, and I read it as the enabled value given the method's name. That still has to be confirmed against `LanguageDatabase`.

A test should build the screen and uncheck a regional row and the Hebrew row, then assert that the database flag changed under pt_BR and he. It should re-check a previously unchecked language and assert the flag is back to 1. It should also try a fourth language and assert that nothing was written. A separate check should pin down that `buildLanguageList()` still returns the same labels and order as before.

@@ -470,7 +470,9 @@
                 // Unchecking needs at least two enabled languages, so one always stays on: with
                 // only en enabled, unchecking it shows the last-language warning.
                 if (enabledLanguages.size() > 1) {
-                    String languageCode = preference.getExtras().getString("languageCode");
+                    // The cached row is keyed by the code the row was built from, not by the
+                    // lowercased languageCode extra.
+                    String languageCode = preference.getExtras().getString("databaseCode");
             
                     LanguageDatabase.getInstance().setEnabled(languageCode, 0);
             
@@ -507,6 +509,10 @@
                         // script, before enabling it.
                         api.addLanguage(selectedLanguage, autoCorrect);
                         api.enableLanguage(selectedLanguage);
+                        // Mirrors the disabled flag written when unchecking, so a re-checked
+                        // language is enabled in the database again.
+                        LanguageDatabase.getInstance().setEnabled(
+                                preference.getExtras().getString("databaseCode"), 1);
 
                         if ( analytics != null )  {
 		        			//TRACKER: Checked Language
@@ -547,6 +553,37 @@
         return locale.getLanguage() + (TextUtils.isEmpty(country) ? "" : "_" + country);
     }
 
+    /**
+     * Parses a code the way buildLanguageList() reads it: two characters give a language-only
+     * locale, five characters such as es_LA take the country from characters 3-4, and six
+     * characters take it from characters 4-5. Any other length gives null.
+     */
+    private static Locale localeForCode(String loc) {
+        if (loc.length() != 2 && loc.length() != 5 && loc.length() != 6)
+            return null;
+        String lang = loc.substring(0, 2);
+        if (loc.length() == 5) {
+            return new Locale(lang, loc.substring(3, 5));
+        } else if (loc.length() == 6) {
+            return new Locale(lang, loc.substring(4, 6));
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Returns the entry of localeCodes that produces this locale, which is the key its cached
+     * database row was inserted under: Locale pt/BR gives pt_BR and the Hebrew locale gives he.
+     * A locale that no code produces falls back to localeKey().
+     */
+    private String databaseCodeFor(Locale locale) {
+        for (String code : localeCodes) {
+            if (locale.equals(localeForCode(code))) {
+                return code;
+            }
+        }
+        return localeKey(locale);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -617,20 +654,11 @@
         for (int i = 0; i < locs.length; ++i) {
             String loc = locs[i];
 
-            if (loc.length() != 2 && loc.length() != 5 && loc.length() != 6)
+            Locale locale = localeForCode(loc);
+            if (locale == null)
                 continue;               // discard unknowns
-            // The first two characters are the language; for five-character codes such as es_LA,
-            // characters 3-4 are the country.
+            // The first two characters are the language, as localeForCode() reads them.
             String lang = loc.substring(0, 2);
-            Locale locale;
-            if (loc.length() == 5) {
-                String country = loc.substring(3,5);
-                locale = new Locale(lang, country);
-            } else if (loc.length() == 6) {
-                locale = new Locale(lang, loc.substring(4,6));
-            } else {
-                locale = new Locale(lang);
-            }
             if (containsIgnoreCase(cjkLanguages, lang))
                 continue;
             if (prevIndex == 0) {
@@ -702,6 +730,9 @@
             // Stored in lowercase, so Locale en/GB becomes en_gb; changeListener reads it back as
             // the row's language code.
             languagePreference.getExtras().putString("languageCode", locale.toString().toLowerCase());
+            // The exact localeCodes entry the cached database row uses, such as pt_BR or he;
+            // changeListener writes the enabled flag under this key.
+            languagePreference.getExtras().putString("databaseCode", databaseCodeFor(locale));
             String lang = Language.fromString(localeKey(locale)).code;
             languagePreference.setChecked(enabledLanguages.contains(lang));
 
@@ -710,6 +741,7 @@
                 languagePreference.setChecked(true);
 
                 enableLanguage(locale.toString().toLowerCase());
+                LanguageDatabase.getInstance().setEnabled(databaseCodeFor(locale), 1);
             }
 
             languagePreference.setOnPreferenceChangeListener(changeListener);
